The cache size text on the settings screen can come out as "1024.00KB" or "1024.00MB" when the total sits just below the next unit. The size is meant to appear in the first unit where it is under 1024, so these two texts contradict the rule and look wrong to a user. A size that would read as 1024.00 in KB or MB should appear as "1.00MB" or "1.00GB" instead. Every other size must keep the text it has today, including "0K" for under 1024 bytes and very large totals staying in GB.

getFormatSize picks the unit and rounds the number as two separate steps, in the wrong order. It divides down to kb, mb and gb as plain doubles, and chooses KB when mb is below 1 and MB when gb is below 1. Only after that choice does it round the value to two places, half up. The comparison therefore looks at the unrounded number while the user sees the rounded one, and just below a unit boundary the two disagree.

Take 1,048,575 bytes, one byte short of a megabyte. Today kb is 1023.9990234375 and mb is slightly under 1, so the KB branch is taken; rounding to two places then gives 1024.00 and the text is "1024.00KB". The same happens one step up: 1,073,741,823 bytes gives an mb just under 1024, gb is below 1, and the text is "1024.00MB". Both break the rule in the method's own comment, that the value is shown in the first unit where it is under 1024.

The window is small but real. In KB it starts at 1023.995, so it covers the five byte counts from 1,048,571 to 1,048,575. In MB the same half-hundredth is worth a little over five thousand bytes, so 5,242 different totals land in it. SettingActivity puts the result of getTotalCacheSize straight into cacheSizeView, so whatever text comes out here is what the user reads.

The fix is to let the rounded value decide. I round first, and while the rounded number is 1024 or more and a larger unit remains, I divide once more and round again. For 1,048,575 bytes the first rounding gives 1024.00, so the value moves to MB, where 0.99999904 or so rounds to 1.00 and the text becomes "1.00MB". For 1,073,741,823 bytes the loop takes two steps and ends at "1.00GB". The division always works on the unrounded double, so no rounding error is carried from one unit into the next.

I considered keeping the three branches and moving the thresholds, for example treating anything from 1023.995 upwards as the next unit. That would repeat the rounding rule as a magic number that has to stay in step with the two decimal places, and it would be needed at two boundaries. Adding a special case to each branch has the same drawback. The three returns already repeat one BigDecimal expression that differs only in its variable and suffix, so a short loop over the unit names with one rounding helper is simpler and handles both boundaries with a single comparison.

Two details matter in that comparison. The rounded number has scale 2, so it has to be tested with compareTo; equals would treat 1024.00 and 1024 as different. GB is the last unit, so the loop has to stop there whatever the number is, which leaves a total of 1024 GB or more in GB as it is now. The helper still goes through Double.toString, so rounding keeps working on the printed decimal, and the comment explaining that moves along with it.

Nothing else should change. The test for less than one KB stays ahead of the rounding, so 1023 bytes still gives "0K" and does not turn into "1.00KB". At 1,048,570 bytes the KB value is 1023.994140625, which rounds to 1023.99 and stays "1023.99KB". An exact 1,048,576 bytes already gives "1.00MB" and still does, and 1,310,720 bytes remains "1.25MB". The method's comment has to state that the rounded value picks the unit, with a boundary example next to the existing one.

A test should pin both sides of each boundary: 1,048,570 and 1,048,571 bytes for KB to MB, and 1,073,736,581 and 1,073,736,582 bytes for MB to GB. It should also hold 1023 and 1024 bytes at "0K" and "1.00KB", and a total above 1024 GB that must stay in GB. Since getFormatSize is private, such a test probably has to go through getTotalCacheSize with prepared folders, or wait until the method is opened up a little.

@@ -16,6 +16,11 @@
  * Size and clearing of the app's caches (settings screen).
  */
 public class DataCleanManager {
+
+    /** Units of the size text, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /** Size of the internal and external cache, as text such as "1.25MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -91,25 +96,31 @@
     }
 
     /**
-     * The value is divided by 1024 per unit and shown in the first unit where it is under 1024,
-     * rounded half up to two places: 1,310,720 bytes are 1280 KB, then 1.25 MB, giving "1.25MB";
-     * under 1024 bytes gives "0K".
+     * The value is divided by 1024 per unit and rounded half up to two places. It is shown in the
+     * first unit where the rounded value is under 1024, or in GB when it is larger still:
+     * 1,310,720 bytes are 1280 KB, then 1.25 MB, giving "1.25MB"; 1,048,575 bytes round to
+     * 1024.00 KB and so give "1.00MB"; under 1024 bytes gives "0K".
      */
     private static String getFormatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            // Going through Double.toString makes the rounding work on the printed decimal, not on
-            // the binary double.
-            return new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        BigDecimal rounded = roundSize(value);
+        // The rounded value picks the unit, so that 1023.999 KB is not shown as "1024.00KB".
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value /= 1024;
+            rounded = roundSize(value);
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /** Rounds half up to the two places that the size text shows. */
+    private static BigDecimal roundSize(double value) {
+        // Going through Double.toString makes the rounding work on the printed decimal, not on
+        // the binary double.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
